Picking a site from the star search list always takes two steps: tap a row to mark it, then press a separate confirm control. Some screens only need "tap a site and go back with it", and for them the extra confirm step is just friction. Callers should be able to switch this on, either with a "confirm_on_click" argument or at runtime. With it on, a single tap should return that site to the calling activity exactly as confirming does today. Without it, the current select-then-confirm flow must stay unchanged.

Today the fragment shows each MicroStation as a ContentSearchSiteItem, with the adapter in mode 1, which is single selection. A tap on a site row goes to onItemClick, and that passes the position to mActionModeHelper.onClick, which toggles the row's selection. The site is only handed back when confirmSelection runs. It takes the first selected position, wraps the site into the activity's own launch intent under "siteDetailData", sets RESULT_OK and finishes the activity. The search activity calls confirmSelection from its own UI, so the user always taps twice.

Nothing in the fragment lets a caller skip that second step. The only per-instance settings are searchTitle, taken from the "search_title" argument, and the setSearchTitle setter. So the gap is a missing option, not a bug. I want a boolean that is read from the same bundle in iniBundle under "confirm_on_click". I also want a setter, so a host that builds the fragment in code can switch it on later. The search activity already configures the fragment through setSearchTitle after creating it, so a matching setter fits how the class is used. The flag is read at tap time, not when the view is set up, so it works no matter when the setter is called.

The result-building code must not be duplicated. Right now it sits inline at the end of confirmSelection: take the launch intent, put "siteDetailData", call setResult with Activity.RESULT_OK, then finish. If the tap path copied those four lines, the two paths could drift apart, for example if the extra key or the result code ever changed in one place only. I am moving them into one private helper that takes a MicroStation. confirmSelection calls it with the site from the first selected item, and onItemClick calls it with the tapped item's site. The existing comment about reusing the launch intent moves into the helper with the lines it describes, so it stays true.

In onItemClick, the new branch goes inside the existing instanceof ContentSearchSiteItem check. That way only real site rows trigger it, and any other item type still gets false as before. When the flag is set, I return the tapped site and then return false rather than passing the tap to mActionModeHelper. Going through the helper first would only flash a selection mark on a screen that is about to close. Returning false probably also keeps the adapter from treating the tap as an activation, which matters little because the activity finishes anyway. When the flag is off, the branch is skipped and the helper is called exactly as now.

I considered another route. confirmOnClick could keep the helper call and then invoke confirmSelection straight after, letting the selection machinery pick the item. That depends on onClick having already marked the row by the time getSelectedPositions is read. In single-selection mode, a second tap on the same row probably deselects it, which would leave a count of zero and show the "请选择微站" toast instead of returning the site. Taking the site straight from the tapped item avoids that dependency completely.

Some edge cases stay as they are. confirmSelection keeps its behaviour even when the flag is on. With nothing selected it still shows the toast and sets no result, and with a selection it still uses only list.get(0). clearSelection, refreshData, getRequestMap and the adapter mode are untouched. The search activity's calls to setSearchTitle, refreshData, clearSelection and confirmSelection compile and behave as before. The argument default is false through getBoolean with an explicit default, so fragments created without the new argument keep the two-step flow.

Here is an example with the flag absent. The list holds three sites and the user taps position 2. mActionModeHelper.onClick(2) marks it, and nothing returns until the host calls confirmSelection. That call then reads getSelectedPositions, gets [2], and sets RESULT_OK with that site under "siteDetailData". With "confirm_on_click" set to true, the same tap at position 2 goes straight to the helper method. The activity's intent receives the site from position 2 under "siteDetailData", the result is RESULT_OK, and the activity finishes. getSelectedItemCount is never consulted, so there is no toast path.

The class header comment says taps go to the action-mode helper, and that becomes incomplete once the option exists. I am updating it to mention that a tap returns the site at once when confirm-on-click is enabled. The new field gets a doc comment in the same style as searchTitle's, naming both ways it can be set.

A test should pin down four things. First, with default arguments a tap does not finish the activity and does not set a result. Second, with "confirm_on_click" true, a tap on a ContentSearchSiteItem sets RESULT_OK with the tapped site under "siteDetailData" and finishes. Third, setConfirmOnClick(true) after creation has the same effect as the argument. Fourth, confirmSelection still gives the same result as before and still shows the toast on an empty selection. Comparing the intent extras from the tap path and the confirm path for the same site would show that they agree.

One thing remains to check: whether the search activity, or any other host, shows a confirm button that becomes pointless when the option is on. That is the host's concern. The fragment only needs to behave correctly in both modes, and the setter lets a host decide per screen.

@@ -1,8 +1,9 @@
 /*
  * Searches "star/searchStar" using searchTitle as searchCondition and shows each MicroStation
  * result as a ContentSearchSiteItem. The adapter runs in a selectable mode, and taps go to the
- * action-mode helper. confirmSelection returns the first selected site to the calling activity as
- * its result and finishes it, while refreshData reloads the list with the current title.
+ * action-mode helper unless confirm-on-click is enabled, in which case a tap returns that site at
+ * once. confirmSelection returns the first selected site to the calling activity as its result and
+ * finishes it, while refreshData reloads the list with the current title.
  */
 package com.misaren.baoku.album.list;
 
@@ -27,6 +28,12 @@
      */
     private String searchTitle;
 
+    /**
+     * Set from the "confirm_on_click" argument or from setConfirmOnClick. When true, tapping a site
+     * returns it straight away instead of only marking it as selected.
+     */
+    private boolean confirmOnClick;
+
     @Override
     public AbstractFlexibleItem getItem(MicroStation site) {
         return createItem(site);
@@ -34,6 +41,10 @@
 
     public void setSearchTitle(String str) {
         this.searchTitle = str;
+    }
+
+    public void setConfirmOnClick(boolean confirmOnClick) {
+        this.confirmOnClick = confirmOnClick;
     }
 
     public AbstractFlexibleItem createItem(MicroStation site) {
@@ -48,6 +59,7 @@
     @Override
     public void iniBundle(Bundle bundle) {
         searchTitle = bundle.getString("search_title");
+        confirmOnClick = bundle.getBoolean("confirm_on_click", false);
     }
 
     @Override
@@ -74,6 +86,12 @@
     public boolean onItemClick(int pos) {
         AbstractFlexibleItem item = adapter.getItem(pos);
         if (item instanceof ContentSearchSiteItem) {
+            if (confirmOnClick) {
+                // The tapped site is returned at once, without going through the selection, so a
+                // single tap picks the site and closes the screen.
+                returnSite(((ContentSearchSiteItem) item).getSite());
+                return false;
+            }
             // The action-mode helper toggles selection for the tapped row, and its answer is
             // returned to the adapter.
             return mActionModeHelper.onClick(pos);
@@ -104,14 +122,22 @@
         if (item instanceof ContentSearchSiteItem) {
             ContentSearchSiteItem contentSearchSiteItem = (ContentSearchSiteItem) item;
             MicroStation site = contentSearchSiteItem.getSite();
-            // The activity's own launch intent is reused as the result, with the site under
-            // "siteDetailData", and then the activity finishes with RESULT_OK.
-            Intent intent = getActivity().getIntent();
-            intent.putExtra("siteDetailData", site);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnSite(site);
         }
 
     }
 
+    /**
+     * Hands the site back to the calling activity and finishes it. Shared by confirmSelection and
+     * by taps when confirm-on-click is enabled, so both paths give the same result.
+     */
+    private void returnSite(MicroStation site) {
+        // The activity's own launch intent is reused as the result, with the site under
+        // "siteDetailData", and then the activity finishes with RESULT_OK.
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("siteDetailData", site);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
 }
